Registering a new account takes two steps on the server: the sign-up, then a login with the same credentials. If the sign-up succeeds but the login fails, the caller only gets a failure without a message, and trying again sends the sign-up a second time for an account that already exists. The user can then be stuck on the registration screen with a working account. Registering again with the same email and password should finish the missing login instead, and a screen should be able to tell that the account was already created. Existing callers must keep working unchanged.

`register` is really two requests behind one pair of callbacks. It sends `it.signUp(user)`, and in the final `else` branch of the response handler, where the sign-up has gone through, it saves the credentials and calls `login` with the same email and hashed password. If that login fails, the caller gets `onFail.invoke(null)`.

The cause of the problem is that nothing records how far the flow has got. Once the final branch is reached, the account exists on the server, and that fact is lost when the login fails. The next call to `register` starts with `it.signUp(user)` again. The server probably refuses a second sign-up for an email that is already taken, so a short network drop between the two requests can turn into a lasting failure on this screen, although the account itself is fine.

The failure value does not help the caller either. The request's own failure handler reports `onFail(null)`, and a failed login after a successful sign-up reports null as well. A sign-up screen that receives null cannot tell whether nothing was sent successfully or whether the account was created and only the login is missing. Those two cases deserve different wording for the user.

I want the view model to remember accounts that the sign-up has created but the login has not yet opened. `register` checks that memory first. If the account is in it, the sign-up is skipped and the flow goes straight to the login. The same memory answers the question a screen may ask in its failure callback, through a small public function, `isAwaitingFirstLogin`, which takes the same `UserWeb` that was passed to `register`.

I considered retrying the login automatically inside `register`. That hides a short drop, but it needs a retry count and a delay, and when the retries run out the user is back in the same dead end. I also considered telling the caller to call `login` after such a failure. Then every registration screen has to know about the two steps, while `register` exists to hide them. Resuming inside `register` keeps that knowledge in one place and works with the retry that a user makes anyway by pressing the button again.

Changing the callbacks is the other obvious route, for example by adding a third callback for the created account. `SignUpStartView` already calls `register`, and if it passes the failure callback as a trailing lambda, a new last parameter would capture that lambda instead. A separate query leaves the signature of `register` alone, and a screen that does not care about the distinction needs no change.

The key has to be the email together with the hashed password. With the email alone, a user who corrects the password before trying again would be treated as resuming, although the account was created with a different password. I copy the two values into a small private data class, `NewAccount`, instead of holding the `UserWeb` itself. A form may reuse and change one `UserWeb` instance, and then a stored reference would always match itself. The data class also gives equality by value without relying on how `UserWeb` or `UserLogin` define theirs.

I use a set and not a single field. Suppose the login fails for one email, and the user then registers a second email whose login fails too. A single field would forget the first account at that point, while a set keeps both for the cost of the same one line. The entries live as long as the view model, which is enough for a retry on the same screen. After the view model is gone, a new one knows nothing about the account and signs up as it does today.

The order of the steps matters. The account is added to the set before the login is tried, so `isAwaitingFirstLogin` already returns true when `onFail` runs. It is removed on a successful login before `onSuccess` is invoked, so the success callback never finds the account still marked as waiting. The login step moves into a private function, `loginNewAccount`, because both the fresh sign-up and the resumed call need it. It still saves the credentials before logging in, so a resumed call saves the same pair once more, which is harmless.

Take a user with the email "new@example.com" and the hashed password "h1", whose sign-up succeeds and whose login fails. Under the present code the first call ends in `onFail(null)`, and the second call sends the sign-up again. Under the new code the first call also ends in `onFail(null)`, but the set now holds that pair and `isAwaitingFirstLogin(user)` returns true. The second call sends no sign-up and only logs in. If that login succeeds, the set is empty again and `onSuccess` runs.

Now take the same email with the hashed password "h2" on the second call. That pair is not in the set, so `register` sends the sign-up exactly as it does today, and the server decides. The first pair stays remembered, so going back to "h1" still resumes at the login.

There are limits that I accept. If the user changes other details between the two calls, such as a name, the resumed call does not send them, because the account was created with the earlier ones; the comment on `register` should say so. If the sign-up reaches the server but its response is lost, the handler never learns that the account exists, and a retry signs up again. Treating every failed request as a possible success would mean guessing. If the account is removed on the server in the meantime, `register` keeps trying the login for that pair while this view model lives, which is rare enough to leave alone. The class comment also needs care, because it says that outcomes are reported only through the callbacks, and that stops being true.

A test should use a fake account server that accepts the sign-up and fails the first login. It should check that `onFail` receives null, that `isAwaitingFirstLogin` is true inside that callback, and that a second `register` call with the same values causes one more login and no second sign-up. After the login succeeds, the query should return false. A further case should change the hashed password between the calls and expect a second sign-up. The last one should fail the sign-up request itself and expect the query to stay false.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in, sign-up and email confirmation against the account server, and reports each
- * outcome only through the caller's success and failure callbacks. Every request goes through
+ * outcome through the caller's success and failure callbacks. Every request goes through
  * RestApiServerConnectivityManager.connectToAccountServer, which takes the shared disposable set,
  * a request builder, a response handler and a failure handler. A successful login stores the
- * access token, and register and verifyAndLogin both chain into login. Clearing the view model
+ * access token, and register and verifyAndLogin both chain into login. An account that register
+ * has created but could not log in is remembered: calling register again for it goes straight to
+ * the login, and isAwaitingFirstLogin tells the caller about it. Clearing the view model
  * disposes the pending requests.
  */
 package auth
@@ -25,6 +27,18 @@
      * clears it, so later login calls succeed without a request.
      */
     private var accessToken: String = ""
+
+    /**
+     * The values that identify a created account. They are copied out of UserWeb, so that later
+     * changes to that object do not affect the comparison.
+     */
+    private data class NewAccount(val email: String?, val hashedPassword: String?)
+
+    /**
+     * Accounts that register has created on the server but not yet logged in. An entry is added
+     * when the sign-up succeeds and removed when register's login for it succeeds.
+     */
+    private val accountsAwaitingLogin = mutableSetOf<NewAccount>()
 
     fun login(user: UserLogin, onSuccess: () -> Unit, onFail: () -> Unit) {
         // A token is already held, no new login request is needed
@@ -58,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether register has already created the account with this email and password, but has
+     * not managed to log it in yet. In the onFail callback of register, true means that the
+     * sign-up itself succeeded and that calling register again only repeats the login.
+     */
+    fun isAwaitingFirstLogin(user: UserWeb): Boolean {
+        return NewAccount(user.email, user.hashedPassword) in accountsAwaitingLogin
+    }
+
     private fun saveCredentials(context: Context, login: UserLogin) {
         UserSession.setUser(context, login)
     }
@@ -67,12 +90,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Creates the account and logs it in. If an earlier call created the account but its login
+     * failed, a call with the same email and password skips the sign-up and only logs in. Other
+     * details of the user that changed in between are not sent in that case.
+     */
     fun register(
         context: Context,
         user: UserWeb,
         onSuccess: () -> Unit,
         onFail: (String?) -> Unit
     ) {
+        // The account already exists on the server, only its login is missing
+        if (isAwaitingFirstLogin(user)) {
+            loginNewAccount(context, user, onSuccess, onFail)
+            return
+        }
+
         RestApiServerConnectivityManager.connectToAccountServer(
             disposables, {
                 it.signUp(user)
@@ -91,19 +125,42 @@
                         }
                     )
                 } else {
-                    // After sign-up succeeds, the same email and hashed password are saved and
-                    // used to log in. A failed login then reports onFail with no message.
-                    saveCredentials(context, UserLogin(user.email, user.hashedPassword))
-
-                    login(UserLogin(user.email, user.hashedPassword), onSuccess = onSuccess, onFail = {
-                        onFail.invoke(null)
-                    })
+                    // From here on the account exists, so it is remembered before the login is
+                    // tried. If that login fails, the next call for this account resumes there.
+                    accountsAwaitingLogin.add(NewAccount(user.email, user.hashedPassword))
+                    loginNewAccount(context, user, onSuccess, onFail)
                 }
             }, {
                 onFail(null)
             }
         )
 
+    }
+
+    /**
+     * Saves the email and hashed password of an account that register has created and logs in with
+     * them. A failed login reports onFail with no message and leaves the account remembered.
+     */
+    private fun loginNewAccount(
+        context: Context,
+        user: UserWeb,
+        onSuccess: () -> Unit,
+        onFail: (String?) -> Unit
+    ) {
+        val account = NewAccount(user.email, user.hashedPassword)
+        val credentials = UserLogin(user.email, user.hashedPassword)
+        saveCredentials(context, credentials)
+
+        login(
+            credentials,
+            onSuccess = {
+                accountsAwaitingLogin.remove(account)
+                onSuccess.invoke()
+            },
+            onFail = {
+                onFail.invoke(null)
+            }
+        )
     }
 
     fun verifyAndLogin(context: Context, user: UserLogin, onSuccess: () -> Unit, onFail: (String?) -> Unit) {
